The cycling random getters in the engine's global settings never return the first entry of their tables. Each cursor is reset to zero and then incremented before the read, so the float, int and direction tables cycle through only 1023 of their 1024 slots. One shuffled float value, one random int and one direction are unreachable, and the float sequence is slightly biased. Every slot should come up once per cycle, starting with the first. A cursor set to any value outside the table should simply restart from the first slot instead of failing.

Each of the three getters, getNextRandomFloat, getNextRandomInt and getNextRandomDirection, follows the same pattern. It checks whether its cursor is at or beyond NUMBER_OF_RANDOM_NUMBER - 1, resets it to 0 if so, then increments the cursor and reads the table at the new value. The increment always comes after the reset, so the lowest index any read can reach from a cursor of 0 or more is 1. The comment above the float getter admits it: reads cycle through slots 1 to 1023 and slot 0 is never returned. What the comment records is a bug. The tables are sized to NUMBER_OF_RANDOM_NUMBER, and whatever init puts in slot 0 is wasted.

Tracing the float getter from its starting state makes this concrete. nextRandomFloatValue starts at 0. The first call sees 0 >= 1023 as false, increments to 1 and returns randomFloatValues[1]. After 1023 calls the cursor sits at 1023 and the last value returned was slot 1023. The next call sees 1023 >= 1023, resets to 0, increments to 1 and returns slot 1 again. The period is 1023, not 1024. Because the float table is a shuffle of evenly spaced values, one of those values is missing from every cycle. If slot 0 happens to hold 0.5, the sequence never produces 0.5, and the average over a cycle drifts from the table's true mean. The direction table has the same problem: one angle is never handed out. Any effect that spreads particles by walking the directions gets a small gap.

The fix is to make the cursor mean "the slot to read next" instead of "the slot read last". Each getter then checks the cursor, reads at it, and only afterwards advances it. The wrap test becomes cursor >= NUMBER_OF_RANDOM_NUMBER rather than NUMBER_OF_RANDOM_NUMBER - 1, because a cursor value of 1023 is now a valid slot to read. Under the new lines the first call reads slot 0 and leaves the cursor at 1. A call with the cursor at 1023 reads slot 1023 and leaves it at 1024. The next call sees 1024 >= 1024, wraps to 0 and reads slot 0. That gives a period of 1024 with every slot visited once.

The code suggests another route: keep the pre-increment and start the cursors at -1, or write the advance as a modulo before the read. Starting at -1 would change the public default values of nextRandomFloatValue, nextRandomIntValue and nextRandomDir. Any code that resets a cursor to 0 to "start over" would then skip slot 0 again on its first read, so the bug would come back through a normal use of the field. Read-then-advance keeps 0 as the natural starting and resetting value. A modulo with the pre-increment has the same off-by-one unless the initial value moves. Putting the range check before the read also keeps the old tolerance for cursors that somebody has pushed past the end: a cursor of 5000 still wraps to 0 instead of indexing out of bounds.

Negative cursors need a decision, because the cursors are public and writable. Under the present lines a cursor of -1 is incremented to 0 and reads slot 0, and that is the only way slot 0 can be reached today. A cursor of -5 indexes slot -4 and throws. With read-then-advance and no lower bound, -1 would throw. So the check also resets when the cursor is below 0. That keeps -1 reading slot 0 as before and makes every out-of-range value restart at the first slot. This matches what the task asks for.

What callers will notice: the sequences shift by one. The first call after startup now returns slot 0 where it used to return slot 1. After a full cycle the sequence repeats every 1024 calls instead of every 1023. Any code that reads a cursor field to find out which slot was just returned now sees one more than that index, because the field points at the next slot. I don't expect game logic to depend on the exact order of shuffled values, but this is a visible change in meaning of public fields. I document it in a comment above the three cursor declarations and in the file header.

The three getters share the same shape, and I considered moving the wrap logic into one private helper that takes and returns a cursor. The tables have three different element types, though, and the cursors are separate public static fields. A helper would still need each getter to assign its own field, and would hide a three-line pattern behind an extra call in a method meant to be cheap in hot loops. Keeping the pattern written out in each getter, in the same style as now, is clearer.

getNextRandomDirection still returns the stored vector itself, not a copy. Its javadoc warning stays as it is, since slot 0 is now shared in the same way as every other slot. The int getter also now reaches randomIntValues[0], which init fills like the rest. The header comment says init must run first, and that does not change.

Comments to mend: the float getter's comment about slots 1 to 1023 becomes false and is replaced by one describing the next-slot cursor and the full cycle. The file header gains a sentence saying each getter walks its table from slot 0 to the last slot and starts over.

A test should pin several things down. After resetting all three cursors to 0, the first call returns index 0 of each table. NUMBER_OF_RANDOM_NUMBER consecutive float reads return every entry of randomFloatValues exactly once, and call NUMBER_OF_RANDOM_NUMBER + 1 returns slot 0 again. A cursor set to NUMBER_OF_RANDOM_NUMBER, to a large value, or to -1 yields slot 0 on the next call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds global static settings and three lookup tables that init fills and the getNextRandom
  * methods read in a cycle: evenly spaced floats, absolute values of random ints and unit direction
- * vectors. init must run first, since before it the float table is all zero and the direction
- * table holds nulls.
+ * vectors. Each getter walks its table from slot 0 to the last slot and then starts over, so every
+ * entry is returned once per cycle. init must run first, since before it the float table is all
+ * zero and the direction table holds nulls.
  */
 package com.evvitro.games.engine.core;
 
@@ -59,32 +60,37 @@
 		return true;
 	}
 	
+	// Each cursor holds the slot its getter reads next, not the slot read last. A cursor below 0
+	// or at or past the table size wraps back to slot 0 on the next call.
 	public static int nextRandomFloatValue = 0;
 	public static int nextRandomIntValue = 0;
 	public static int nextRandomDir = 0;
 
 	public static float getNextRandomFloat() {
-		// The cursor is reset at 1023 and then incremented, so reads cycle through slots 1 to 1023
-		// and slot 0 is never returned.
-		if (nextRandomFloatValue >= NUMBER_OF_RANDOM_NUMBER - 1)
+		// The cursor is read first and advanced afterwards; once it passes the last slot it wraps
+		// to 0, so reads cycle through all 1024 slots, slot 0 included.
+		if (nextRandomFloatValue < 0 || nextRandomFloatValue >= NUMBER_OF_RANDOM_NUMBER)
 			nextRandomFloatValue = 0;
+		float value = randomFloatValues[nextRandomFloatValue];
 		nextRandomFloatValue++;
-		return randomFloatValues[nextRandomFloatValue];
+		return value;
 	}
 	public static int getNextRandomInt() {
-		if (nextRandomIntValue >= NUMBER_OF_RANDOM_NUMBER - 1)
+		if (nextRandomIntValue < 0 || nextRandomIntValue >= NUMBER_OF_RANDOM_NUMBER)
 			nextRandomIntValue = 0;
+		int value = randomIntValues[nextRandomIntValue];
 		nextRandomIntValue++;
-		return randomIntValues[nextRandomIntValue];
+		return value;
 	}
 	/**
 	 * Returns the stored vector itself, so changing its components changes that table entry for
 	 * every later caller.
 	 */
 	public static STVector2 getNextRandomDirection() {
-		if (nextRandomDir >= NUMBER_OF_RANDOM_NUMBER - 1)
+		if (nextRandomDir < 0 || nextRandomDir >= NUMBER_OF_RANDOM_NUMBER)
 			nextRandomDir = 0;
+		STVector2 value = randomDirection2D[nextRandomDir];
 		nextRandomDir++;
-		return randomDirection2D[nextRandomDir];
+		return value;
 	}
 }
